RiskLevelIndicator ignores the space its parent gives it. It always reports its full size, so a narrow parent cuts off the last circles, and a fixed or match_parent size has no effect. Padding makes the view larger but does not move the circles.

The view should accept the size its layout sets. The row should stay inside the padding, shrink evenly when it does not fit, and never grow beyond its normal size. Spare width stays on the right. A level above maxLevel should fill only the maxLevel circles. Without padding or size limits, the row should look as it does today.

The root of the problem is in onMeasure. It computes usedWidth and usedHeight from the item dimensions, maxLevel and the padding, then passes both straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, and the comment above says so. A parent that offers less room, or that demands an exact size, gets the same answer as a parent with no limits.

Take a diameter of 10, an offset of 2, a border of 1 and maxLevel 10, the numbers the comments already use. The step between centres is 15, so the view asks for 150 by 12 pixels. If the parent allows at most 120 pixels of width, the view still reports 150. onDraw places the centres at 6, 21 and so on up to 141, so the last two, at 126 and 141, lie beyond the allowed width. A parent that clips its children hides them, and the user sees a scale with eight levels instead of ten.

For an indicator that shows a level out of a maximum, this is worse than a cosmetic fault. The number of outlined circles tells the reader how far the scale goes. A row that loses circles silently therefore gives wrong information, and that decides what has to happen when space is short: every circle must stay visible, even if each one becomes smaller.

Padding has a related defect. onMeasure adds paddingLeft and paddingRight to the width, but onDraw computes each x position from the index, the step, borderWidth and itemRadius alone. With a left padding of 20 and no right padding, the view reports 170 pixels, yet the first circle is still centred at x = 6 and all the extra room ends up on the right. Vertically, onDraw takes half of the full height, so unequal top and bottom padding does not move the row either.

The vertical centre has another weakness, because it comes from canvas.height. On a software canvas that is the height of the bitmap being drawn to, which may be larger than this view. The view's own height is the right basis, and it gives the same centre whenever the canvas has exactly the size of the view.

For measuring, resolveSize from View does what is needed. It returns the wanted size when the spec is unspecified, the smaller of the two sizes for an at-most spec, and the given size for an exact one. Writing a `when` over the spec modes by hand would only repeat that logic. The wanted size itself stays the full-size row plus padding, so a view without limits reports the same numbers as now.

Honouring the specs alone would not be enough, since the view would report 120 pixels and still draw up to 141. So onDraw needs a scale. I take the ratio of available to required space for width and for height, and use the smaller of the two for everything. A single ratio keeps the circles round and the gaps in proportion. Narrowing only the gaps is the obvious alternative, but it runs out quickly: with the example numbers the offsets account for 4 of the 15 pixels in a step, and below that the circles would overlap.

With 120 pixels the ratio for width is 120 / 150 = 0.8, and the height of 12 still fits, so the scale is 0.8. The first centre moves to 4.8 and the last to 112.8, the radius becomes 4 and the outline 0.8 pixels wide. The outer edge of the last circle is then at about 117.2, inside the view. All ten circles are visible.

The ratio must not exceed 1. If a layout sets an exact width of 300 pixels, the view now takes those 300 pixels, but the circles keep their radius of 5 and their centres from 6 to 141, and the rest stays empty on the right. Enlarging them would make the indicator differ between screens for no good reason. A taller view keeps the row centred between the top and bottom padding. Layouts that already set such sizes will notice that the view now really occupies them, which is the point of the change.

I compute the scale in onDraw rather than storing it during measuring. A parent can lay a view out at a size other than the measured one, and width and height at draw time are what counts. It also covers a change of maxLevel in a view with a fixed size: the measured size stays the same, but the full-size row becomes wider, and the next redraw picks up the new ratio without any stored state to refresh. The outline width has to follow the scale, so inactivePaint gets its strokeWidth in onDraw instead of once in readAttributes.

The step is currently worked out separately in onMeasure and onDraw, and the row width and the row height only in onMeasure. The scale is only right if both use the same figures, so I turn these into small computed properties next to borderWidth. The itemRadius keeps its integer division by 2, because with a scale of 1 and no padding the positions and radius must come out exactly as before.

A level above maxLevel needs attention too. Today the first loop runs up to level, so level 12 with maxLevel 10 draws filled circles at 156 and 171, past the 150 pixels reserved. In a view that may now be wider than its row, those two extra circles would become plainly visible. One loop over maxLevel that picks activePaint while i is below level settles this. The setter still stores the larger value, so reading level back gives what was assigned, and raising maxLevel later fills further circles. Its comment has to be corrected.

There are degenerate sizes as well. Padding can be larger than the view, which makes the content size negative, so I treat that as no space at all. The ratio is then 0 and onDraw returns before drawing, because a stroke width of 0 means a hairline in Android and would leave stray dots. If the required size were 0, the comparison yields 1 before any division, so no NaN can reach the canvas.

A test should measure the view with an unspecified, an at-most and an exact spec, and check the reported size against the full-size row plus padding. It should also draw to a recording canvas. Useful cases there are no padding at full size, where the centres must match the present ones, the 120-pixel case with ten circles inside the view, a left padding of 20 where the first centre is 26, and level 12 with maxLevel 10, where exactly ten circles are drawn and all are filled.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertically centred row of maxLevel circles: the first level are filled and the rest are
  * outlined. Sizes come from dimension resources, and both counts come from styled attributes.
- * onMeasure reserves room for exactly maxLevel circles, and onDraw places them with the same
- * spacing. Changing level or maxLevel triggers a redraw and a new measure.
+ * onMeasure asks for room for exactly maxLevel circles plus padding and accepts what the parent
+ * allows. onDraw keeps the row inside the padding and shrinks circles, gaps and outlines by one
+ * ratio when the row does not fit. Changing level or maxLevel triggers a redraw and a new measure.
  */
 package fi.daldedor.ui.widgets
 
@@ -15,7 +16,7 @@
 import androidx.core.content.ContextCompat as ResourceColors
 
 class RiskLevelIndicator : View {
-    // Circle indicator diameter
+    // Circle indicator diameter at full size
     private var itemDiameter: Int = 0
     // Gap between items
     private var itemOffset: Int = 0
@@ -31,8 +32,8 @@
     // current active level
     var level: Int = 0
         set(value) {
-            // Negative values are ignored. level is not clamped to maxLevel, so a larger level
-            // draws that many filled circles and no outlined ones.
+            // Negative values are ignored. level is not clamped to maxLevel: a larger level is
+            // kept, but only maxLevel circles are drawn, all of them filled.
             if (value < 0) return
             field = value
             invalidate()
@@ -40,6 +41,15 @@
         }
     // border width
     private var borderWidth: Int = 0
+    // distance between the centres of neighbouring items at full size
+    private val itemStep: Int
+        get() = itemDiameter + itemOffset * 2 + borderWidth
+    // width of the full-size row without padding
+    private val rowWidth: Int
+        get() = itemStep * maxLevel
+    // height of the full-size row without padding
+    private val rowHeight: Int
+        get() = itemDiameter + borderWidth * 2
     // paint for active risk level items
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     // paint for inactive risk level items
@@ -86,44 +96,49 @@
         // from inactive ones.
         inactivePaint.color = ResourceColors.getColor(context, R.color.sdsColorElementStrongPrimary)
         inactivePaint.style = Paint.Style.STROKE
-        inactivePaint.strokeWidth = borderWidth.toFloat()
+        // The stroke width is set in onDraw, because it shrinks together with the row.
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val parentHeight = canvas.height
-        val itemSize = itemDiameter
-        val itemRadius = itemSize / 2
-        // The step between centres is diameter + 2 × offset + border. Example: diameter 10, offset
-        // 2 and border 1 give a step of 15, so circle i is centred at x = 15i + 6.
-        val itemsOuterSize = itemSize + itemOffset * 2
-        val itemsWithBorderSize = itemsOuterSize + borderWidth
-        val verticalCenter = parentHeight / 2
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // One ratio for both directions keeps the circles round and the gaps in proportion.
+        val scale = minOf(fitRatio(contentWidth, rowWidth), fitRatio(contentHeight, rowHeight))
+        // Without any room there is nothing to draw. A zero stroke width would draw hairlines.
+        if (scale == 0f) return
 
-        for (i in 0 until level) {
+        val itemRadius = itemDiameter / 2
+        val verticalCenter = paddingTop + contentHeight / 2
+        inactivePaint.strokeWidth = borderWidth * scale
+
+        // Example: diameter 10, offset 2 and border 1 give a step of 15, so at scale 1 circle i is
+        // centred 15i + 6 px to the right of the left padding.
+        for (i in 0 until maxLevel) {
             canvas.drawCircle(
-                ((i * itemsWithBorderSize) + (borderWidth + itemRadius)).toFloat(),
+                paddingLeft + (i * itemStep + borderWidth + itemRadius) * scale,
                 verticalCenter.toFloat(),
-                itemRadius.toFloat(),
-                activePaint
-            )
-        }
-
-        for (i in level until maxLevel) {
-            canvas.drawCircle(
-                ((i * itemsWithBorderSize) + (borderWidth + itemRadius)).toFloat(),
-                verticalCenter.toFloat(),
-                itemRadius.toFloat(),
-                inactivePaint
+                itemRadius * scale,
+                if (i < level) activePaint else inactivePaint
             )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the measure specs. Example: with the numbers above and 10 levels, the request is
-        // 150 × 12 px plus padding. onDraw does not shift its circles by the padding.
-        val usedHeight = itemDiameter + borderWidth * 2 + paddingBottom + paddingTop
-        val usedWidth = ((itemDiameter + itemOffset * 2 + borderWidth) * maxLevel) + paddingLeft + paddingRight
-        setMeasuredDimension(usedWidth, usedHeight)
+        // Asks for the full-size row. Example: with the numbers above and 10 levels, the request
+        // is 150 × 12 px plus padding. The measure specs may turn it into less or more room.
+        val usedHeight = rowHeight + paddingTop + paddingBottom
+        val usedWidth = rowWidth + paddingLeft + paddingRight
+        setMeasuredDimension(
+            resolveSize(usedWidth, widthMeasureSpec),
+            resolveSize(usedHeight, heightMeasureSpec)
+        )
+    }
+
+    // Share of the required size that fits into the available one, from 0 to 1. It never exceeds 1,
+    // so spare room does not enlarge the circles.
+    private fun fitRatio(available: Int, required: Int): Float {
+        val space = available.coerceAtLeast(0)
+        return if (space >= required) 1f else space.toFloat() / required
     }
 }
